The province/city tree in the string constants holds exactly one province and one city, but their labels and codes exist only inside the tree text. Code that needs a default region, for example when no city code or province code has been saved yet under the existing keys, must either repeat "33", "330100", "浙江省" or "杭州市" by hand or dig them out of the tree. Those copies can quietly drift from the tree. The default province and city, with their names and codes, should be available directly and always agree with the tree. The tree text itself must stay exactly as it is today.

The class is a flat bag of compile-time String constants. Most of them are key names for stored preferences, such as SHOPCART_COUNT, which the main activity writes through SharedPreferencesHelper.putString. A few are values, such as DefaultLat and DefaultLon. The largest member, countryData, is a hand-built JSON-like text describing a province, city and district tree. The header comment says the tree holds one province, one city and ten districts, and that every child's value code starts with its parent's code.

The keys CITYCODE ("cityCode") and PROVINCECODE ("provinceCode") show that the app stores a chosen city and province code. DEFAULTCITY ("defaultCity") shows it also has a notion of a default city. The file gives no value to fall back on before anything has been stored, though. The only place the province "33" / "浙江省" and the city "330100" / "杭州市" appear is inside the countryData string. A reader who wants a sensible default must either parse countryData or write the literal again. Copying the literal is the likely choice, and it is the fragile one. If the tree ever changes, the scattered copies don't follow.

The file already does this for coordinates. DefaultLat and DefaultLon sit a few lines below the Lat and Lon keys, and a comment explains which value pairs with which key. The region is missing the same kind of pairing. So the wanted feature is a small set of default-value constants for the province and city, matching the existing CITYCODE and PROVINCECODE keys and the DEFAULTCITY key.

The important design point is where the truth lives. I could add four new literals next to the tree and leave the tree alone. That would just move the duplication into this file, and two copies a few lines apart can still disagree after a careless change. Instead I want the tree to be built from the new constants.

In Java, concatenating string literals with constant variables gives a constant expression. So writing "    \"label\": \"" + DEFAULT_PROVINCE_NAME + "\",\n" inside countryData keeps countryData a compile-time constant, exactly as the header promises. The text it produces is character for character what it is now. With that, the defaults and the tree cannot disagree, because the tree is spelled from the defaults.

I name the four constants DEFAULT_PROVINCE_NAME, DEFAULT_PROVINCE_CODE, DEFAULT_CITY_NAME and DEFAULT_CITY_CODE. I use upper case with underscores, following the newer members such as AGREE_CONCEAL and ALIPAY_STR, rather than the mixed DefaultLat style. I don't rename anything that exists, so every current reader, including the SHOPCART_COUNT writer in the main activity, compiles and behaves as before.

The constants must be declared before countryData in the class body. Forward references to static fields in an initializer are restricted, and although constant variables are inlined, declaring them first keeps things obviously legal and readable. I place them directly above the "//省市区数据" comment. I also extend that comment to say the province and city entries are built from the defaults above, so the next person editing the tree knows where to change a label.

Only the province and city entries of the tree change form. The ten district entries stay plain literals. There is no single default district, and picking one, say the first entry 富阳区 "330183", would be arbitrary. The tree's child codes keep their current values. DEFAULT_CITY_CODE "330100" starts with DEFAULT_PROVINCE_CODE "33", as the header rule requires, and the new javadoc states that relationship.

Here is a concrete example. Today, evaluating countryData gives a string whose second line is "  data: [{" and whose province lines read "    \"label\": \"浙江省\"," and "    \"value\": \"33\",". After the change, the same expression expands DEFAULT_PROVINCE_NAME to 浙江省 and DEFAULT_PROVINCE_CODE to 33, so those lines are identical.

A second example is a caller that wants a fallback for the stored city code. Today it has to hard-code "330100" next to a lookup of CITYCODE. Afterwards it can use DEFAULT_CITY_CODE, which yields "330100". The unquoted data: key and the rest of the layout are untouched, so whatever parser consumes countryData sees no difference.

Comments have to stay truthful. The header currently describes the tree and the constant nature of members. I add a sentence saying the tree's province and city also exist as their own label and code constants that serve as the default region and are spliced into the tree text. "Every member is a compile-time constant" remains true, so that sentence stays.

The DEFAULTCITY javadoc only says it fetches the homepage default city. Since that member is a key and not a city, I add a note pointing at the new name and code constants. This mirrors how DEFAULTLOCATION's javadoc points at DefaultLat and DefaultLon. The CITYCODE and PROVINCECODE javadocs get one line each saying they are key names and naming the default value to use when nothing is stored.

The header also warns that constants are copied into readers at compile time, so changing one means rebuilding them. That applies to the new constants too, and nothing needs to change there. The existing distinct-value rule for keys is unaffected, because the new members are values, not keys. 33 and 330100 are not used as preference keys anywhere in this class.

On edge cases: countryData grows no new escapes. The splice points sit between the existing \" quotes, so a future label containing a double quote would break the text just as it would today. That is no new weakness. Nothing here touches the default coordinates. They remain Strings that readers parse, and the header's note about that stays accurate.

A unit test should do three things. First, compare countryData against the full current literal, to prove the text is byte-identical. Second, assert that DEFAULT_CITY_CODE starts with DEFAULT_PROVINCE_CODE. Third, assert that countryData contains "\"label\": \"" + DEFAULT_CITY_NAME + "\"" and "\"value\": \"" + DEFAULT_CITY_CODE + "\"". Ideally the test also parses the text with a lenient JSON reader and checks that the first province and its first city carry the four default values.

@@ -2,7 +2,9 @@
  * Holds string constants shared across the app: a set of short key strings, a pair of default
  * coordinates written as decimal text, and a fixed province/city/district tree of labels and
  * values. The tree holds one province, one city and ten districts, and every child's value code
- * starts with its parent's code. The class has no state and no methods; every member is a
+ * starts with its parent's code. The province and city of the tree are also published as their
+ * own label and code constants, which serve as the default region and are spliced into the tree
+ * text so the two cannot disagree. The class has no state and no methods; every member is a
  * compile-time constant, so Java copies the values into each class that reads them, and changing
  * one means rebuilding those readers.
  */
@@ -44,6 +46,8 @@
     public static final String DEFAULTLOCATION = "defaultLocation";
     /**
      * 获取首页默认的城市
+     * This is a key name, not a city; the default city itself is DEFAULT_CITY_NAME with the code
+     * DEFAULT_CITY_CODE below.
      */
     public static final String DEFAULTCITY = "defaultCity";
     /**
@@ -74,14 +78,33 @@
      * 是否同意个人信息告知书
      */
     public static final String AGREE_CONCEAL = "agreeConceal";
-    //省市区数据
+    /**
+     * Label of the one province in countryData, used as the default province when nothing has
+     * been chosen or stored yet.
+     */
+    public static final String DEFAULT_PROVINCE_NAME = "浙江省";
+    /**
+     * Value code of the one province in countryData; the default value for the PROVINCECODE key.
+     */
+    public static final String DEFAULT_PROVINCE_CODE = "33";
+    /**
+     * Label of the one city in countryData, used as the default city when nothing has been chosen
+     * or stored yet.
+     */
+    public static final String DEFAULT_CITY_NAME = "杭州市";
+    /**
+     * Value code of the one city in countryData; the default value for the CITYCODE key. It starts
+     * with DEFAULT_PROVINCE_CODE, as every child code in the tree starts with its parent's code.
+     */
+    public static final String DEFAULT_CITY_CODE = "330100";
+    //省市区数据（省、市两级的 label 与 value 取自上面的默认常量，修改时请改常量）
     public static final String countryData = "{\n" +
             "  data: [{\n" +
-            "    \"label\": \"浙江省\",\n" +
-            "    \"value\": \"33\",\n" +
+            "    \"label\": \"" + DEFAULT_PROVINCE_NAME + "\",\n" +
+            "    \"value\": \"" + DEFAULT_PROVINCE_CODE + "\",\n" +
             "    \"children\": [{\n" +
-            "      \"label\": \"杭州市\",\n" +
-            "      \"value\": \"330100\",\n" +
+            "      \"label\": \"" + DEFAULT_CITY_NAME + "\",\n" +
+            "      \"value\": \"" + DEFAULT_CITY_CODE + "\",\n" +
             "      \"children\": [{\n" +
             "          \"label\": \"富阳区\",\n" +
             "          \"value\": \"330183\"\n" +
@@ -132,10 +155,13 @@
     public static final String ALIPAY_STR = "alipayStr";
     /**
      * 选择城市编码
+     * Key name only; when no city code has been stored yet, DEFAULT_CITY_CODE is the value to use.
      */
     public static final String CITYCODE = "cityCode";
     /**
      * 省份编码
+     * Key name only; when no province code has been stored yet, DEFAULT_PROVINCE_CODE is the value
+     * to use.
      */
     public static final String PROVINCECODE = "provinceCode";
 }
